Only one debug API configuration can be stored, so every API that reads the stored settings gets the same error mode, delay and logging flag. It should be possible to store a separate configuration for a single named API, for example to make only vacancies fail. An API without its own configuration should get the shared one, then the defaults. We also need to reset one API alone and to see which APIs have their own configuration. Blank API names should be rejected. Existing calls and already stored settings must keep working unchanged, and a full clear must still remove everything.

The companion stores exactly one value. `set` serializes a `DebugApiConfig` and puts it under `field`, which is the constant `"value"`, and `get` reads that same key. If nothing is stored there, `get` returns `DebugApiConfig()`, and `clear` empties the whole preferences file. Nothing in these three functions tells one API from another, so a second `set` always replaces what the first one stored.

That is too coarse for a debug tool. `DebugApi` takes its configuration per instance, and the program has separate mock APIs for organizations, overview, profile, targeted help and vacancies. Today these are constructed with a plain `DebugApiConfig()`. If they read the stored settings instead, they would all have to share them. Making one API fail while the others behave normally, which is a very common thing to want when checking an error screen, cannot be expressed in storage.

The cause is the fixed key, so the key is the right place to solve it. I give `clear`, `get` and `set` an optional last parameter `api`, which is `null` by default. A small private function, `fieldFor`, turns it into a key: `null` gives `field`, and a name gives the prefix `"value:"` followed by that name. The shared key has no colon and every per-API key does, so the two kinds of key can never collide, whatever name a caller chooses.

I considered keeping a single JSON string and turning it into a map from API names to configurations. That would change the format of what is already stored under `"value"`, and `get` would then have to recognise both shapes. Separate keys avoid this. A configuration stored before the change stays under `"value"`, is still read from there, and simply acts as the shared one. The JSON for a single configuration still comes from the same serializer call.

A separate preferences file for each API is another possibility, but it fits `clear` badly. `clear(context)` empties one file, and its meaning should remain that all debug settings are gone afterwards. With every key in the same file, that call keeps its present body for the `null` case and also wipes the per-API entries without having to know their names. With a name, `clear` removes only that one key. Both cases go through the same `edit(commit = true)`, so the removal is still synchronous.

In `get`, the lookup has three steps: the key of the named API, then the shared key, then `DebugApiConfig()`. I want the fallback to happen on reading rather than by copying the shared configuration into each API. This way, a later change to the shared configuration reaches every API that has no configuration of its own. When `api` is `null`, the first two steps read the same key. That costs one redundant lookup when nothing is stored and does not alter the result, so I do not add a branch for it.

Take an example. `set(context, DebugApiConfig(errorMode = ErrorMode.Every(3)))` stores the configuration under `"value"`. Suppose vacancies should instead fail every time. Under the present code the only option is a second `set` with `ErrorMode.Everytime`, which overwrites `"value"`, and every later `get(context)` returns `Everytime`. Under the new code, that second call passes `api = "vacancy"` and writes to `"value:vacancy"`. Then `get(context, "vacancy")` returns the configuration with `Everytime`, while both `get(context)` and `get(context, "profile")` return the one with `Every(3)`.

Continuing from there, `clear(context, "vacancy")` removes only `"value:vacancy"`, and `get(context, "vacancy")` falls back to `Every(3)`. A following `clear(context)` empties the file, and all three reads yield the defaults: no error mode, a duration of 1500 ms and logging enabled. That is the same default that `get` returns today when its key is missing.

A stored per-API configuration replaces the shared one as a whole. I do not merge the two field by field, because `set` always writes a complete `DebugApiConfig`. From the stored string alone, one cannot tell a duration that was chosen on purpose from one that was merely left at its default. The comments on `get` and `set` should say this, since somebody could otherwise expect a change to the shared delay to show up in an API that has its own configuration.

Once there can be several configurations, a debug screen needs a way to find them, otherwise a forgotten one is hard to track down. `configuredApis` returns the names by taking the keys that start with the prefix and stripping it. The shared key `"value"` does not start with `"value:"`, so it never appears in the result. A name that contains a colon itself also survives, because only the leading prefix is removed. In the example above, the result is a set containing just `"vacancy"` before the reset and an empty set after it.

A blank name is almost certainly a mistake, such as an unfilled text field, and it would show up as an invisible entry in that set. `fieldFor` therefore rejects it with `require`, so all three functions throw an `IllegalArgumentException` for it. In `set` and `clear` the check runs inside the `edit` block, and the exception leaves that block before the commit, so nothing is written. Names are otherwise used as they are, and they are case-sensitive. Callers in Kotlin that pass no name compile as before, because the new parameter comes last and has a default value.

The tests should pin down the compatibility first: a string stored directly under `"value"` is returned by `get(context)` and also by `get` with a name that has no entry. Beyond that, they should check that storing for one API leaves the shared configuration and other APIs alone, that clearing one name keeps the rest, and that clearing without a name removes everything. A last pair of cases covers `configuredApis` with a name containing a colon, and the rejection of a blank name. The header comment also needs updating, since it describes a single stored string.

@@ -1,8 +1,10 @@
 /*
- * Stores a debug API configuration as one JSON string in private shared preferences and falls back
- * to defaults when none is stored. A single Gson-based serializer is built once in the companion,
- * with adapters for percentages, durations and the error-mode hierarchy. `get` and `set` read and
- * write the whole config through that serializer, and `clear` wipes the preferences file.
+ * Stores debug API configurations in private shared preferences, each as one JSON string: a shared
+ * one and, optionally, one per named API. An API without its own config gets the shared one, and
+ * defaults are used when neither is stored. A single Gson-based serializer is built once in the
+ * companion, with adapters for percentages, durations and the error-mode hierarchy. `get` and `set`
+ * read and write a whole config through that serializer, and `clear` removes the config of one API
+ * or wipes the preferences file.
  */
 package common.library.android.debug
 
@@ -81,27 +83,67 @@
 
         const val filename = "debug_api_config"
         const val field = "value"
+
+        // Per-API configs are stored under "value:<api>". The shared key has no colon, so the two
+        // kinds of key never collide.
+        private const val apiFieldPrefix = "$field:"
+
+        private fun fieldFor(api: String?): String {
+            if (api == null) return field
+            require(api.isNotBlank()) { "API name must not be blank" }
+            return apiFieldPrefix + api
+        }
+
         private val Context.preferences get() = getSharedPreferences(filename, Context.MODE_PRIVATE)
 
         /**
+         * Without [api] this removes the shared config and the configs of all APIs. With [api] only
+         * the config of that API is removed, so it gets the shared one again.
+         *
          * `commit = true` writes synchronously, so the data is gone before this returns.
          */
-        fun clear(context: Context) = context.preferences.edit(commit = true) { clear() }
+        fun clear(context: Context, api: String? = null) = context.preferences.edit(commit = true) {
+            if (api == null) {
+                clear()
+            } else {
+                remove(fieldFor(api))
+            }
+        }
 
-        fun get(context: Context): DebugApiConfig {
-            // A missing key yields the default config: no error mode, 1500 ms duration and logging
-            // enabled.
-            val content = context.preferences.getString(field, null) ?: return DebugApiConfig()
+        /**
+         * Returns the config of [api] if it has its own, otherwise the shared one. The two are never
+         * merged: a config stored for an API replaces the shared one as a whole.
+         */
+        fun get(context: Context, api: String? = null): DebugApiConfig {
+            val preferences = context.preferences
+            // If both keys are missing, the default config is used: no error mode, 1500 ms duration
+            // and logging enabled.
+            val content = preferences.getString(fieldFor(api), null)
+                ?: preferences.getString(field, null)
+                ?: return DebugApiConfig()
             return serializer.deserializer.deserialize(DebugApiConfig::class.java, content) as DebugApiConfig
         }
 
         /**
-         * The whole config replaces the single stored value and is committed synchronously, the
-         * same way as `clear`.
+         * Names of the APIs that have their own config. The shared config is not included.
          */
-        fun set(context: Context, value: DebugApiConfig) = context.preferences.edit(commit = true) {
+        fun configuredApis(context: Context): Set<String> = context.preferences.all.keys
+            .filter { it.startsWith(apiFieldPrefix) }
+            .map { it.removePrefix(apiFieldPrefix) }
+            .toSet()
+
+        /**
+         * Stores [value] for [api], or as the shared config when no [api] is given. The whole config
+         * replaces the value stored under the same key, other configs stay as they are. The write is
+         * committed synchronously, the same way as `clear`.
+         */
+        fun set(
+            context: Context,
+            value: DebugApiConfig,
+            api: String? = null
+        ) = context.preferences.edit(commit = true) {
             val content = serializer.serializer.serialize(DebugApiConfig::class.java, value)
-            putString(field, content)
+            putString(fieldFor(api), content)
         }
     }
 }
